Several methods on the force element renderer hand their result back only through an argument: renderFeature and renderCursor fill a display list, both save methods write to a stream, and getSizeMax and getClassID store into the first element of an array. None of them checks that the argument can take the result, so a null list or stream, or a null or zero-length array, still goes on to the proxy. Such calls should fail at once with an IllegalArgumentException naming the method and argument, before any proxy is created or called. Valid calls must behave as they do now.

The class is a thin wrapper: its header says that every forwarding method creates the needed proxy if it is still null, delegates the call, and rethrows an AutomationException. That recipe never looks at the arguments. For most arguments I think this is right, because the COM object knows better than the wrapper what it accepts. One group of arguments is different, though, and it is the group I want to deal with here.

These are the arguments that carry the result out. The comment on renderFeature says it produces nothing as a return value and that whatever is rendered arrives through the supplied display list. The comment on renderCursor says it writes into the same kind of list. Both save methods return void and write to the stream they are given. getSizeMax and getClassID are documented as storing into the first element of the caller's array. In all six the argument is the only road back to the caller.

When that argument is missing, the call has no meaning, and the wrapper can know this without asking anyone. Today it does not ask itself the question. In each of the six methods the body opens directly with the try and the test for a null proxy field, so a null destination takes the same path as a good one. What then happens is up to the proxy and the object behind it. Probably it is a null pointer failure, an AutomationException with a general code, or a silent loss of the work, and I would not want a caller to depend on any of these.

The array case has a second form that is easier to hit by accident. A caller who writes new GUID[0] has passed a real array, so a plain null test would let it through, yet there is no first element to store into. The documentation of getSizeMax and getClassID already promises a write to that element, so a length of at least one is part of the contract in all but name.

Take getClassID(new GUID[0]) as an example. Under the present code it enters the try, builds an IPersistStreamProxy if the field is still null, and moves on to the proxy with an array that has no room. With the check in place it stops on the first statement with an IllegalArgumentException reading: getClassID stores its result in the first element of 'pClassID', which must have room for at least one element. With new GUID[1] the length is 1, the check passes, and the same try block runs as before.

The other example is renderCursor(display, cursor, null). At present the null is no obstacle, and the method goes on towards the proxy with a cursor that may be walked to its end for nothing. In the new form it fails with the text: renderCursor delivers its result through 'out', which must not be null. The cursor has not been handed over at that point, so the caller can supply a list and use the same cursor again.

That is why I place the checks ahead of the try and not inside it. On an instance made by the server constructor the other proxies are created lazily, so a test further down could still cause an interface request on the COM object for a call that is bound to be refused. Placing it first means a refused call leaves the wrapper and the renderer exactly as they were. It also keeps the try block about one thing, the AutomationException handling.

The stream version of save gives one more reason for going first. It takes fClearDirty, and a nonzero value asks the object to clear its dirty flag after saving. I cannot rule out that some implementation clears the flag even when the write had nowhere to go, in which case the renderer would believe itself saved. Refusing a null stream in Java removes that question altogether.

For the exception I choose IllegalArgumentException. It is unchecked, so the throws clauses stay as they are and callers of the interfaces compile unchanged. I considered AutomationException, which callers already have to handle, but that type reports failures from the COM side, and using it for a mistake on the Java side would blur where the fault lies. I also considered NullPointerException for the null cases, but then an empty array and a null array would need two different types for what is really the same mistake.

I keep the logic in two small private static helpers, checkDestination and checkOutArray, the second calling the first and then testing the length. Writing the tests out six times would invite the messages to drift apart. The array helper takes Object[], which accepts both GUID[] and _ULARGE_INTEGER[] because both are arrays of reference types. For the save overloads I pass the parameter types in the method text, save(IVariantStream) and save(IStream, int), since the bare name would not tell a reader which one complained.

I deliberately do not look at what is inside the array. An out-parameter slot normally holds null before the call, so testing the first element would reject the ordinary way of using these methods. A longer array is also fine, as only the first element is documented as written. In the same spirit I leave the display, the feature and the cursor alone: they are inputs, and whether null is acceptable there is for the COM object to decide. The load methods read from their stream, so they do not belong to this group either.

There is one compatibility point to weigh. A caller that passes a null display list today, and relies on some side effect on the display, would now get an exception. The comments on both render methods say the output goes to the list, so I treat such a call as a mistake, but it still deserves a look at the renderer's callers before release.

The comments need to follow the behaviour. The header describes the same steps for every forwarding method, which is no longer the whole story, so it gets a sentence about the arguments that carry results. The introduction to the ICacheRenderer methods gets a similar remark about its two render methods. Each of the six methods also documents its destination parameter and the exception, since a caller reading the signature alone would not expect it.

A test should pin down the refusals first: null for each of the six destinations, plus a zero-length array for getSizeMax and getClassID, each expecting an IllegalArgumentException whose text names the method and the argument. It should then confirm that an array of length one holding null is accepted by both array methods. Building an instance needs the COM class to be available, so these cases probably belong with tests that run against an installed platform.

@@ -4,8 +4,10 @@
  * six are either built together from a wrapped source object or created on first use from the
  * cache-renderer proxy. Every forwarding method follows the same steps: create the needed proxy if
  * it is still null, delegate the call, and rethrow any AutomationException after refreshing its
- * stack trace. Identity, hashing and the dispatch handle all come from the cache-renderer proxy,
- * and release() frees every proxy that has been created.
+ * stack trace. Methods whose only result travels through an argument (a display list, a stream or
+ * the first element of an array) begin by refusing an argument that cannot take that result, before
+ * any proxy is created or called. Identity, hashing and the dispatch handle all come from the
+ * cache-renderer proxy, and release() frees every proxy that has been created.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -166,8 +168,43 @@
   }
 
   /**
+   * Refuses a call whose result would have nowhere to go. It is meant for methods that return
+   * nothing and deliver their result through one of their arguments.
+   *
+   * @param destination the argument that is to receive the result
+   * @param method the method being called, as it should appear in the message
+   * @param argument the name of the argument, as it should appear in the message
+   * @throws IllegalArgumentException if the destination is null
+   */
+  private static void checkDestination(Object destination, String method, String argument) {
+    if (destination == null) {
+      throw new IllegalArgumentException(
+          method + " delivers its result through '" + argument + "', which must not be null");
+    }
+  }
+
+  /**
+   * Refuses an out-parameter array that has no first element to store into. The element itself is
+   * not examined, because it is normally still null before the call.
+   *
+   * @param array the array that is to receive the result in its first element
+   * @param method the method being called, as it should appear in the message
+   * @param argument the name of the argument, as it should appear in the message
+   * @throws IllegalArgumentException if the array is null or has no elements
+   */
+  private static void checkOutArray(Object[] array, String method, String argument) {
+    checkDestination(array, method, argument);
+    if (array.length == 0) {
+      throw new IllegalArgumentException(
+          method + " stores its result in the first element of '" + argument
+              + "', which must have room for at least one element");
+    }
+  }
+
+  /**
    * ICacheRenderer methods begin here. Each checks its proxy field, delegates the call, and lets
-   * IOException pass through unchanged while catching and rethrowing only AutomationException.
+   * IOException pass through unchanged while catching and rethrowing only AutomationException. The
+   * two render methods that fill a display list check that list before anything else.
    */
   @Override
   /* Codes belong to interface: ICacheRenderer */
@@ -235,7 +272,13 @@
 
   /**
    * Produces nothing as a return value; whatever the COM side renders for the feature is delivered
-   * through the supplied display list.
+   * through the supplied display list. A call without a list is refused, since its output would be
+   * lost.
+   *
+   * @param display the display, forwarded unchecked
+   * @param feature the feature to render, forwarded unchecked
+   * @param out the list that receives the output; must not be null
+   * @throws IllegalArgumentException if the display list is null
    */
   @Override
   public void renderFeature(
@@ -243,6 +286,9 @@
       IFeature feature,
       IDisplayList out)
       throws java.io.IOException, AutomationException {
+    // checked ahead of the proxy, so a refused call never reaches the COM side
+    checkDestination(out, "renderFeature", "out");
+
     try {
       if (d_ICacheRendererProxy == null) {
         d_ICacheRendererProxy = new ICacheRendererProxy(d_ICacheRendererProxy);
@@ -277,6 +323,12 @@
   /**
    * Like renderFeature, but it hands the whole feature cursor to the proxy in one call instead of
    * looping over features in Java, and it writes into the same kind of display list.
+   *
+   * @param display the display, forwarded unchecked
+   * @param cursor the features to render, forwarded unchecked
+   * @param out the list that receives the output; must not be null
+   * @throws IllegalArgumentException if the display list is null; the cursor has not been handed
+   *         over in that case and can be used again
    */
   @Override
   public void renderCursor(
@@ -284,6 +336,9 @@
       IFeatureCursor cursor,
       IDisplayList out)
       throws java.io.IOException, AutomationException {
+    // checked first, so the cursor is not used up by a call whose output would be lost
+    checkDestination(out, "renderCursor", "out");
+
     try {
       if (d_ICacheRendererProxy == null) {
         d_ICacheRendererProxy = new ICacheRendererProxy(d_ICacheRendererProxy);
@@ -660,10 +715,16 @@
   /**
    * Writes the renderer's state into the variant stream through the same lazily created
    * IPersistVariant proxy as load.
+   *
+   * @param varstr the stream that receives the state; must not be null
+   * @throws IllegalArgumentException if the stream is null
    */
   @Override
   public void save(IVariantStream varstr)
       throws java.io.IOException, AutomationException {
+    // the parameter type in the text tells the two save overloads apart
+    checkDestination(varstr, "save(IVariantStream)", "varstr");
+
     try {
       if (d_IPersistVariantProxy == null) {
         d_IPersistVariantProxy = new IPersistVariantProxy(d_ICacheRendererProxy);
@@ -714,10 +775,17 @@
   /**
    * Under the COM IPersistStream convention, a nonzero fClearDirty asks the object to clear its
    * dirty flag after saving, and 0 leaves the flag as it was.
+   *
+   * @param pstm the stream that receives the state; must not be null
+   * @param fClearDirty the flag described above, forwarded unchanged
+   * @throws IllegalArgumentException if the stream is null
    */
   @Override
   public void save(IStream pstm, int fClearDirty)
       throws java.io.IOException, AutomationException {
+    // checked first, so the dirty flag cannot be cleared by a save that wrote nothing
+    checkDestination(pstm, "save(IStream, int)", "pstm");
+
     try {
       if (d_IPersistStreamProxy == null) {
         d_IPersistStreamProxy = new IPersistStreamProxy(d_ICacheRendererProxy);
@@ -733,11 +801,17 @@
    * The array acts as an out-parameter. The caller passes an array, and the proxy stores the
    * maximum serialized size in its first element, because Java cannot return a value through the
    * argument itself.
+   *
+   * @param pcbSize the array that receives the size; needs at least one element, which may be null
+   *        before the call
+   * @throws IllegalArgumentException if the array is null or has no elements
    */
   @Override
   public void getSizeMax(
       _ULARGE_INTEGER[] pcbSize)
       throws java.io.IOException, AutomationException {
+    checkOutArray(pcbSize, "getSizeMax", "pcbSize");
+
     try {
       if (d_IPersistStreamProxy == null) {
         d_IPersistStreamProxy = new IPersistStreamProxy(d_ICacheRendererProxy);
@@ -752,10 +826,16 @@
   /**
    * Same out-parameter pattern as getSizeMax: the class GUID is written into the first element of
    * the caller's array.
+   *
+   * @param pClassID the array that receives the GUID; needs at least one element, which may be null
+   *        before the call
+   * @throws IllegalArgumentException if the array is null or has no elements
    */
   @Override
   public void getClassID(GUID[] pClassID)
       throws java.io.IOException, AutomationException {
+    checkOutArray(pClassID, "getClassID", "pClassID");
+
     try {
       if (d_IPersistStreamProxy == null) {
         d_IPersistStreamProxy = new IPersistStreamProxy(d_ICacheRendererProxy);
